Review lessons ignore the user's question settings. When a lesson is parsed from JSON, questions the user has turned off are dropped: speaking questions with speaking off, listening questions with listening off, and character questions that writing or the display setting rules out. But review lessons are built by wrapping an existing question list, and that path applies none of these rules. A user who has disabled speaking can still get speaking questions in fast, difficult or video review. Review lessons should honour the same settings as normal lessons, and the caller's list should be left unchanged.

Lesson has two ways to build a lesson. Lesson.parse reads four values from AppSettings once: getSpeakSetting, getCharacterSetting, getListeningSetting and getDisplaySetting. Inside the question loop it skips each parsed question those values rule out. A question with Type 1 needs speaking on. Types 4 and 5 need listening on. A Type 2 question needs writing on and a display setting that allows it: display 0 drops it, display 1 drops it only when MId is 48, and display 2 keeps it. parseQuestionsIntoLessonModel does none of this. It sets the language and CourseVersion, and then stores the given list as Questions by reference if the list is non-empty.

The review flows use that second method. The fast, difficult and video review preparation code passes its question lists through parseQuestionsIntoLessonModel, and the review activities then feed lesson.Questions straight into their question queues. So whatever the stored review list holds reaches the user. Those stored questions are probably gathered from past lessons or history without regard to the current settings. If the user turned speaking off after answering speaking questions, those questions can still come back in review. The header comment even says the method skips filtering entirely, so this is a gap in the design, not a typo. It is still a bug from the user's point of view, because the settings exist to keep such questions away.

The fix I want is one filter used by both paths. The settings checks in parse are a self-contained block. Each one depends only on the question's Type and MId and on the four setting values. I will move them into a private static method that takes the question and the four values and returns whether the question is allowed. parse keeps reading the settings once before the loop and calls the method per question. parseQuestionsIntoLessonModel reads the settings once from AppSettings.getInstance(context), using the context it is already given, and keeps only the questions the method allows.

I considered another option: filter in each review preparation class before calling parseQuestionsIntoLessonModel. That would spread the same rules over three callers plus parse, and they would drift apart. The method that turns a question list into a Lesson is the natural single point. The four booleans and the int are passed as plain arguments, not as a new settings type, which matches how parse already holds them as locals.

The null-Model check stays in parse and does not move into the shared method. In parse it guards against questions whose parse left them without a model. Review questions are built elsewhere, and I cannot be sure they always carry a Model at the point they are wrapped, so dropping them there could remove valid review items. The review path will skip null entries in the list, because the shared method reads msi.Type and would otherwise throw on a null element. That is the only extra rule in the review path.

Storing the list by reference also has to change. Filtering means the result can differ from the input, and removing items from the caller's list in place would change state the review loaders may still hold, such as this.questions in the difficult review loader. So the method now always builds a new ArrayList and copies the allowed questions into it in their original order. The caller's list is never touched. A null or empty input still gives an empty new list, as before. The javadoc has to be rewritten, since it currently promises the by-reference behaviour, and the file header has to stop saying the method skips filtering.

Here is an example with speaking off and listening on, and a review list of a Type 1 question followed by a Type 3 question. Today the lesson's Questions is the very same two-element list, and the speaking question is shown. With the new lines, Questions is a new list holding only the Type 3 question, and the original list still has both.

A second example uses writing on, display setting 1, and a list of two Type 2 questions with MId 48 and MId 12. Today both are kept. Afterwards only the MId 12 question remains, exactly as parse would treat the same questions. With display setting 2, both remain on both paths.

A review list can now come back empty even though the input was non-empty, if every question is ruled out. The fast review activity already checks ListUtil.isNotEmpty on the questions, and loadQueue reports a result, so an empty queue is probably handled the same way as an empty stored list today. That is worth checking in the activities. Behaviour of parse itself is unchanged: the same questions are skipped in the same order, the settings are still read once per call, and exceptions are still caught per question.

A test should pin down several things. parseQuestionsIntoLessonModel drops Type 1 with speaking off, drops Types 4 and 5 with listening off, and applies the three display cases for Type 2. Order is preserved. Null entries are skipped. The input list is left unmodified. Null or empty input gives an empty, non-null list. A matching parse test over the same question types should give the same survivors, to show the two paths agree.

@@ -2,7 +2,8 @@
  * Builds a lesson either by parsing JSON or by wrapping an existing question list. Lesson.parse
  * reads the user's speaking, writing, listening and display settings from AppSettings once, then
  * drops any parsed question those settings rule out. Resources come from ResourceSet.parse when
- * present. parseQuestionsIntoLessonModel skips parsing and filtering entirely.
+ * present. parseQuestionsIntoLessonModel skips parsing but applies the same settings filter to the
+ * questions it wraps.
  */
 package app.content.model;
 
@@ -58,22 +59,8 @@
                 if (msi == null || msi.Model == null) {
                     continue;
                 }
-                // speaking questions need the speak setting
-                if (!isOpenSpeaking && msi.Type == 1) {
+                if (!isQuestionEnabled(msi, isOpenSpeaking, isOpenWriting, isOpenListening, jianFanSetting)) {
                     continue;
-                }
-                // listening questions need the listening setting
-                if (!isOpenListening && (msi.Type == 4 || msi.Type == 5)) {
-                    continue;
-                }
-                // character questions need the character setting and a matching display setting
-                if(msi.Type == 2){
-                    // Trace for a type 2 question with writing on: display setting 0 drops it,
-                    // display setting 1 drops it only when MId is 48, and display setting 2 keeps
-                    // it.
-                    if(!isOpenWriting || jianFanSetting == 0 || (jianFanSetting == 1 && msi.MId == 48)){
-                        continue;
-                    }
                 }
 
                 lesson.Questions.add(msi);
@@ -92,20 +79,62 @@
     }
 
     /**
-     * The language comes from LocaleUtils and CourseVersion is fixed at 2. A non-empty list is
-     * stored by reference, not copied; a null or empty list is replaced with a new empty one.
-     * Label, Annotation and Resources stay at their defaults.
+     * The language comes from LocaleUtils and CourseVersion is fixed at 2. The questions are
+     * filtered against the same speaking, writing, listening and display settings that parse
+     * applies, read once from AppSettings, and the ones that remain are copied in their original
+     * order into a new list. Null entries are skipped and the caller's list is never modified; a
+     * null or empty list gives a new empty one. Label, Annotation and Resources stay at their
+     * defaults.
      */
     public static Lesson parseQuestionsIntoLessonModel(Context context, List<Question> questions){
         Lesson lesson = new Lesson();
         lesson.Language = LocaleUtils.resolveAppLanguage(context);
         lesson.CourseVersion = Integer.valueOf("2");
+        lesson.Questions = new ArrayList<>();
         if(ListUtil.isNotEmpty(questions)){
-            lesson.Questions = questions;
-        }else{
-            lesson.Questions = new ArrayList<>();
+            // Review lists are built from stored questions, so they go through the same settings
+            // filter as freshly parsed lessons.
+            AppSettings mSettings = AppSettings.getInstance(context);
+            boolean isOpenSpeaking = mSettings.getSpeakSetting();
+            boolean isOpenWriting = mSettings.getCharacterSetting();
+            boolean isOpenListening = mSettings.getListeningSetting();
+            int jianFanSetting = mSettings.getDisplaySetting();
+            for (Question question : questions) {
+                if (question == null) {
+                    continue;
+                }
+                if (isQuestionEnabled(question, isOpenSpeaking, isOpenWriting, isOpenListening, jianFanSetting)) {
+                    lesson.Questions.add(question);
+                }
+            }
         }
         return lesson;
+    }
+
+    /**
+     * Returns false when the given settings rule the question out. Shared by parse and
+     * parseQuestionsIntoLessonModel so both build lessons with the same questions.
+     */
+    private static boolean isQuestionEnabled(Question msi, boolean isOpenSpeaking, boolean isOpenWriting,
+                                             boolean isOpenListening, int jianFanSetting) {
+        // speaking questions need the speak setting
+        if (!isOpenSpeaking && msi.Type == 1) {
+            return false;
+        }
+        // listening questions need the listening setting
+        if (!isOpenListening && (msi.Type == 4 || msi.Type == 5)) {
+            return false;
+        }
+        // character questions need the character setting and a matching display setting
+        if(msi.Type == 2){
+            // Trace for a type 2 question with writing on: display setting 0 drops it,
+            // display setting 1 drops it only when MId is 48, and display setting 2 keeps
+            // it.
+            if(!isOpenWriting || jianFanSetting == 0 || (jianFanSetting == 1 && msi.MId == 48)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
